Pools built with newThreadPool always get an unbounded work queue. Because of that, the maximumPoolSize argument does almost nothing: extra threads start only when the queue refuses a task, and an unbounded queue never does. A pool asked for 2 core and 4 maximum threads runs at most 2 threads while the backlog grows without limit, and the rejection handler almost never runs. Callers need a way to choose the queue capacity, including no queue at all, so that pools really grow to their maximum. Existing calls must keep today's behaviour.

Today newThreadPool hands the ThreadPoolExecutor a new LinkedBlockingQueue<>() built with no capacity. The comment above that call already spells out the consequence. ThreadPoolExecutor starts a thread beyond corePoolSize only when offer on the queue fails, and an unbounded queue only fails once it holds Integer.MAX_VALUE tasks. So maximumPoolSize and keepAliveTime are accepted, but in practice they never matter. The RejectedExecutionHandler also only fires after shutdown or once the queue holds Integer.MAX_VALUE tasks. The factory's signature suggests a pool that can grow, but it cannot.

Take a concrete case: corePoolSize 2, maximumPoolSize 4, and 15 long tasks submitted at once. Under the present lines, two threads run and thirteen tasks wait in the queue. No third thread ever starts and the handler never runs. With corePoolSize 0 the result is odder still. The executor starts a single worker only because the worker count is zero, so every task runs one after another on that one thread, whatever maximumPoolSize says.

What I want is an overload of newThreadPool that also takes an int queueCapacity, placed just before the handler. The existing five-argument form stays and simply delegates with Integer.MAX_VALUE. A LinkedBlockingQueue with capacity Integer.MAX_VALUE behaves exactly like one made with the no-argument constructor, so the old form's behaviour does not change. That keeps the background pool from newSingleThreadPool identical: one thread, an unbounded queue, DiscardPolicy. Callers that rely on the single-thread pool notice nothing.

Choosing the queue goes into a small private helper. A capacity of 0 gives a SynchronousQueue. That is the direct-handoff case: each task goes straight to an idle thread or a new one up to maximumPoolSize, and anything beyond that goes to the handler. A positive capacity gives a LinkedBlockingQueue bounded at that value. A negative value throws IllegalArgumentException with the offending number in the message. I considered treating a negative number as "unbounded", but then a typo would silently bring back the very behaviour this change exists to escape. The old overload already covers the unbounded case, so a sentinel adds nothing. I also considered exposing a queue parameter of type BlockingQueue<Runnable>. That would let callers pass a queue shared between pools, or a priority queue whose element type the executor does not expect. An int keeps the factory in charge of the queue, just as it already owns the thread factory.

With the new overload the first example changes. For corePoolSize 2, maximumPoolSize 4 and queueCapacity 10, fifteen long tasks give two running threads and ten queued tasks. Tasks thirteen and fourteen each start a new thread, so four are running, and the fifteenth goes to the handler. For corePoolSize 0, maximumPoolSize 4 and queueCapacity 0, four tasks run on four threads at once and a fifth, submitted while all are busy, is rejected. Threads above the core count retire after keepAliveTime seconds, and the existing TimeUnit.SECONDS argument already handles that.

There are a few edge cases to keep in mind. With a SynchronousQueue, maximumPoolSize 1 and DiscardPolicy, any task submitted while the one thread is busy is dropped silently. That is the caller's choice and what the capacity asks for, but the javadoc should make the handler's role plain. The helper runs before the ThreadPoolExecutor constructor, so a negative capacity fails with my message before the executor checks corePoolSize and maximumPoolSize. Invalid pool sizes still throw the executor's own IllegalArgumentException as before. The NamedThreadFactory stays untouched, so threads keep their names, priority 9 and the catch that logs escaping Throwables.

A few other things need updating. Two imports are required, BlockingQueue and SynchronousQueue, both from java.util.concurrent next to the existing ones. The header comment at the top of the file describes only names, priority and the single-thread pool. It should now say that a queue capacity can be given and what 0 and positive values mean. The comment inside the old overload stays true, since it still makes an unbounded queue. I'll add a pointer to the new overload for callers who want the pool to grow. The bulk of the old body moves into the new overload unchanged except for the queue argument.

Overload resolution is not a concern. The two newThreadPool forms differ in arity, five parameters versus six, so no existing call becomes ambiguous. The call that builds the background pool goes through newSingleThreadPool and is unaffected.

A test should pin down a few things. The five-argument form still never exceeds corePoolSize threads under a burst of blocking tasks. With capacity 10, core 2 and max 4, the fifteenth blocking task reaches a recording RejectedExecutionHandler while getPoolSize reports 4. With capacity 0 and core 0, getPoolSize reaches the number of concurrently blocked tasks up to the maximum. A negative capacity throws IllegalArgumentException. For the single-thread pool, getQueue().remainingCapacity() on the returned ThreadPoolExecutor should still be Integer.MAX_VALUE while it is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates ThreadPoolExecutors whose threads carry a caller-given name prefix, run at a fixed
  * Android priority and log any Throwable that escapes the worker. newSingleThreadPool fixes the
- * pool at one thread and silently discards rejected tasks.
+ * pool at one thread and silently discards rejected tasks. newThreadPool can also take a queue
+ * capacity: 0 hands each task straight to a thread, a positive value bounds the queue so the pool
+ * grows toward maximumPoolSize once it is full; the form without a capacity keeps the unbounded queue.
  */
 package app.thread;
 
@@ -11,9 +13,11 @@
 
 import app.logging.LogUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +31,27 @@
                                                 RejectedExecutionHandler handler) {
         // The queue has no bound, so threads beyond corePoolSize start only if the queue refuses a
         // task, and rejections come from shutdown or from a queue already holding
-        // Integer.MAX_VALUE tasks.
+        // Integer.MAX_VALUE tasks. Pass a queueCapacity for a pool that really grows.
+        return newThreadPool(threadName, corePoolSize, maximumPoolSize, keepAliveTime,
+                Integer.MAX_VALUE, handler);
+    }
+
+    /**
+     * 创建线程池，并指定任务队列容量
+     *
+     * @param queueCapacity 0 hands each task straight to a thread, so threads up to
+     *                      maximumPoolSize start at once and further tasks go to handler;
+     *                      a positive value bounds the queue, and threads beyond corePoolSize
+     *                      start only once it holds that many waiting tasks
+     * @throws IllegalArgumentException if queueCapacity is negative
+     */
+    public static ExecutorService newThreadPool(String threadName, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                                int queueCapacity, RejectedExecutionHandler handler) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
                 keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
+                newWorkQueue(queueCapacity),
                 new NamedThreadFactory(threadName));
         executor.setRejectedExecutionHandler(handler);
         return executor;
@@ -44,6 +63,17 @@
     public static ExecutorService newSingleThreadPool(String threadName) {
         return newThreadPool(threadName, 1, 1,
                 60L, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    private static BlockingQueue<Runnable> newWorkQueue(int queueCapacity) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity < 0: " + queueCapacity);
+        }
+        if (queueCapacity == 0) {
+            // 直接移交，不排队
+            return new SynchronousQueue<>();
+        }
+        return new LinkedBlockingQueue<>(queueCapacity);
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
